When the dependent-entry search finds several linked entries, the list that opens always jumps straight into the first one. The user never gets to pick which of the entries they meant. Callers need a way to ask for the list to open an entry automatically only when exactly one was found. Existing callers must keep today's behaviour.

Today `handleResultInUI` treats any non-empty result the same way. If `elements` exists and its size is above 0, it builds a `WorkSpaceTableModelParcelable` with `selectedIndex = 0` and `isAutoOpen = true`, then opens a `WorkSpaceListLevelFragment` for it. Automatic opening is hard-wired, so one dependent entry and five dependent entries both end with the first row opened for the user. For a single hit that is a convenient shortcut. For several hits it silently commits to an arbitrary one, and the user has to navigate back to the list to reach the others. The command has no way to be told otherwise.

I want this to be a caller's choice rather than a new fixed rule. The handler that builds this command today probably relies on the current jump-to-first behaviour, so I don't want to change it silently. I'll add a second constructor that takes a boolean, `autoOpenSingleEntryOnly`, and keep it in a field. The existing five-argument constructor stays with its exact signature and delegates with `false`, so the call in `ClientUpdateTaskHandler` compiles and behaves as before. The super call, with its comment about `masterWorkSpace.metaData.id`, moves into the full constructor unchanged.

I could instead make the flag a plain "auto open or not" switch. That would push the element-count decision onto every caller, and callers don't have the result when they construct the command. Only `handleResultInUI` knows how many entries came back, so the count check belongs there. Skipping the list for a single hit and opening the entry directly would be a bigger behaviour change, and it would lose the relation context that `mContextWorkSpaceResolver` carries.

In `handleResultInUI` the element count is already known to be at least 1 inside the if branch. The outer condition has checked the result, its `elements` and the size, so reading `size()` again there is safe. The new rule is `isAutoOpen = !mAutoOpenSingleEntryOnly || entryCount == 1`. `selectedIndex` stays 0, so the first row is still the highlighted one when the list is not auto-opened. The empty or null result path is untouched and still calls `ClientUpdateTaskHandler.openSingleEntityClientUpdateTask`. The comment above `selectedIndex` currently says the list is always marked for automatic opening, so it has to be reworded.

Some examples. With the old constructor and three elements, `isAutoOpen` is true now and remains true, because the flag defaults to false. With the new constructor, the flag set to true and three elements, it becomes false and the list waits for a selection. With the flag true and one element it stays true. With zero elements, either constructor still opens the slave entity directly. A test should pin exactly these four cases. It should also assert that the five-argument constructor yields the same model as before.

@@ -30,8 +30,19 @@
 	private RelationMetaDataParcelable mRelation; 
 	private OpenEntityClientUpdateTaskParcelable mSlave;
 	private AbstractLevelFragment mCurrentFragment;
+	private boolean mAutoOpenSingleEntryOnly;
 
 	public CheckDependentEntryCommand(WorkSpaceParcelable masterWorkSpace, RelationMetaDataParcelable relation	, OpenEntityClientUpdateTaskParcelable slave, AbstractLevelFragment currentFragment, String fragmentTag)
+	{
+		this(masterWorkSpace, relation, slave, currentFragment, fragmentTag, false);
+	}
+
+	/**
+	 * @param autoOpenSingleEntryOnly when true, the dependent entry list opens its first entry
+	 *            automatically only if the search found exactly one entry; with several entries
+	 *            the list is shown for the user to choose.
+	 */
+	public CheckDependentEntryCommand(WorkSpaceParcelable masterWorkSpace, RelationMetaDataParcelable relation, OpenEntityClientUpdateTaskParcelable slave, AbstractLevelFragment currentFragment, String fragmentTag, boolean autoOpenSingleEntryOnly)
 	{
 		// The master workspace's id goes to the base constructor, so masterWorkSpace and its
 		// metaData must be non-null.
@@ -41,6 +52,7 @@
 		mRelation = relation;
 		mSlave = slave;
 		mCurrentFragment = currentFragment;
+		mAutoOpenSingleEntryOnly = autoOpenSingleEntryOnly;
 	}
 
 	@Override
@@ -76,12 +88,14 @@
 			  WorkSpaceTableModelParcelable model = new WorkSpaceTableModelParcelable();
 			  model.drawableId = mSlave.entity;
 			  model.displayName = mRelation.displayName;
-			  // The list starts at its first element and is marked for automatic opening.
+			  // The list starts at its first element. It is marked for automatic opening unless the
+			  // caller asked for that only with a single entry and several entries were found.
 			  model.selectedIndex = 0;
 			  model.fragmentTag = mFragmentTag;
 			  model.entity = mSlave.entity;
 			  model.mContextWorkSpaceResolver = mContextWorkSpaceResolver;
-			  model.isAutoOpen = true;
+			  int entryCount = ((WorkSpaceParcelable) mResultParcelable).elements.size();
+			  model.isAutoOpen = !mAutoOpenSingleEntryOnly || entryCount == 1;
 			  
 			  // The list fragment is opened as a new level inside the current fragment's level
 			  // container, through a command chain on the retained fragment.
